Requests built with the GET constructor, or with a method such as DELETE, silently drop their parameters. The map is only ever offered as a form body, and Volley sends no body for these methods. The server therefore never sees them, and nothing warns the caller.

For methods sent without a body, the parameters should travel as a properly encoded query string on the request URL. The signature header should cover that full URL, and the result should be the same for the same parameters regardless of map order. POST and the other body-carrying requests must behave exactly as they do today.

Today both constructors pass the caller's URL straight to Volley's Request and keep the same string in the url field. The parameters are exposed only through getParams. Volley reads getParams only when it builds a body, and its standard stacks build a body only for POST, PUT and PATCH. For GET, DELETE and HEAD the map is probably never read by Volley at all.

The javadoc on the GET constructor admits this: "this class does not append params to the URL". So a caller who writes new CustomRequest(url, params, ...) gets a GET whose parameters vanish. The same happens with the method-taking constructor and Method.DELETE. The only trace of the map is in getHeaders, where params.toString() feeds a builder that goes nowhere.

What I want is for the parameters to reach the server on body-less methods, in the form a server expects: a form-encoded query string on the URL. The decision has to be made before the super call, because Volley's Request stores the URL in its constructor and the class offers no setter for it. That means a static helper that takes the method, the URL and the params and returns the URL to hand to super. I make the helper public and static so a test can call it without building a request or a request queue.

One alternative the code suggests is overriding getUrl to append the query lazily. I don't like that. Volley also derives the cache key and the connection URL from the stored URL, and the url field here feeds the signature. Computing the final URL once and passing it to super keeps all of them in agreement.

The other alternative is leaving the URL alone and adding the params to the body for GET. That would do nothing, because the stacks don't send one.

The signature is the part that needs the most care. getHeaders hashes the prefix, then the URL with the host stripped, then "&ts=" and the seconds value. It uses the url field for this. If I appended the query only in the URL given to super but left the field as the caller's original string, the signed path would differ from the path actually requested. The server would then reject it.

So after super returns I set this.url from getUrl(), which is the string I just passed in. The rule for building the signed string stays the same: prefix, path and query, "&ts=", seconds. The path and query are simply the ones actually sent. I also fix the comment in getHeaders that says the replace leaves "only the path and query", so it mentions that for these methods the query includes the encoded params.

Ordering matters for the same reason. params is whatever Map the caller built, often a HashMap, whose iteration order is not something I want to depend on. I copy the entries into a TreeMap before encoding. The same parameters then always give the same URL, the same signed string and the same Volley cache key. Distinct parameter sets get distinct cache keys, which the old GET never had, since every parameter set shared one URL.

Encoding uses URLEncoder with UTF-8, which Volley also uses by default for form bodies. A space therefore becomes "+" exactly as it would in a POST body. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that in a RuntimeException naming the encoding rather than making the helper's signature noisy. The charset lives in one private constant, PARAMS_ENCODING.

Edge cases. A null or empty map returns the URL unchanged. So does any method other than GET, DELETE and HEAD, and a null URL. Entries with a null key are skipped, since there is nothing sensible to name them and TreeMap would throw on them. A null value becomes an empty value, giving "key=". If every key is null the query is empty and the URL comes back untouched.

If the URL already has a "?", I join with "&", unless it already ends with "?" or "&", in which case nothing is inserted. If the URL has a "#" fragment, the query goes before it and the fragment is kept at the end.

POST, PUT and PATCH callers are untouched. Every existing use in the app passes Request.Method.POST. For those, the helper returns the URL as given, getUrl() returns that same string, and the url field and signature are exactly what they are now.

For example, take a POST to a URL on the stripped host with path /v1/agenda and params {day=2}. Before and after, the URL is /v1/agenda on that host and the signed string is the prefix plus "/v1/agenda&ts=" plus the seconds. The only difference callers of that path can notice is for requests that are GET, DELETE or HEAD with a non-empty map. That is the intended change.

For a GET with path /v1/agenda?event=7 and params {q=keynote talk, day=2}, the present code requests "/v1/agenda?event=7" and signs the prefix plus "/v1/agenda?event=7&ts=" plus the seconds. The server gets neither day nor q. With the new lines, the keys sort as day then q. The request goes to "/v1/agenda?event=7&day=2&q=keynote+talk", and the signed string is the prefix plus "/v1/agenda?event=7&day=2&q=keynote+talk&ts=" plus the seconds. The ts-key header still holds the same seconds value.

Comments need to follow. The file header, the GET constructor javadoc, the url field's javadoc, the getParams javadoc and the getHeaders comment all describe the old behaviour or omit the query. I update each one. getParams keeps returning the map, and getHeaders still calls params.toString(), so a null map still throws there exactly as documented.

A test should pin down several things. GET with a HashMap given in either insertion order yields the same URL. POST returns the URL unchanged. Existing "?" and trailing "?" or "&" are handled. A fragment stays last. A space is encoded as "+". A null value gives "key=". A null-only map leaves the URL alone. The test should also build a GET request and check that getUrl() carries the query, so the url field used for signing matches what Volley sends.

@@ -1,5 +1,7 @@
 /*
  * Sends form parameters to a JSON API through Volley and parses each reply into a JSONObject.
+ * Methods that Volley sends without a body (GET, DELETE and HEAD) carry the parameters as a
+ * URL query string instead, and that full URL is what gets signed.
  * getHeaders adds an api-key, a timestamp in seconds and an "enurl" header. The enurl value is a
  * SHA-256 hex digest, built by getSecureUrl, over a fixed prefix, the request URL with its host
  * part removed, and that same timestamp. Response caching follows the server's headers through
@@ -16,10 +18,12 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +33,12 @@
     private Response.Listener<JSONObject> listener;
     private Map<String, String> params;
     /**
-     * Kept here because getHeaders derives the signed string from it.
+     * Charset used when params are encoded into a query string.
+     */
+    private static final String PARAMS_ENCODING = "UTF-8";
+    /**
+     * The URL as sent, including any query built from params. Kept here because getHeaders
+     * derives the signed string from it.
      */
     private String url;
 
@@ -40,27 +49,32 @@
     }
 
     /**
-     * Uses GET; this class does not append params to the URL.
+     * Uses GET; params are appended to the URL as a query string, since GET has no body.
      */
     public CustomRequest(String url, Map<String, String> params,
                          Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener) {
-        super(Method.GET, url, errorListener);
+        super(Method.GET, buildRequestUrl(Method.GET, url, params), errorListener);
         this.listener = reponseListener;
         this.params = params;
-        this.url = url;
-    }
-
+        this.url = getUrl();
+    }
+
+    /**
+     * For GET, DELETE and HEAD, params are appended to the URL as a query string; for other
+     * methods they go in the request body and the URL is used as given.
+     */
     public CustomRequest(int method, String url, Map<String, String> params,
                          Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
+        super(method, buildRequestUrl(method, url, params), errorListener);
         this.listener = reponseListener;
         this.params = params;
-        this.url = url;
-    }
-
-    /**
-     * Volley form-encodes this map into the request body. getHeaders calls toString on the map, so
-     * a null map throws there.
+        this.url = getUrl();
+    }
+
+    /**
+     * For methods with a body, Volley form-encodes this map into the request body; for GET, DELETE
+     * and HEAD it is already in the URL. getHeaders calls toString on the map, so a null map
+     * throws there.
      */
     protected final Map<String, String> getParams()
             throws AuthFailureError {
@@ -113,7 +127,7 @@
 
         String removeString = "https://api.events.example";
         // For a URL on the stripped host, this leaves only the path and query. A URL on any other
-        // host is kept whole.
+        // host is kept whole. For GET, DELETE and HEAD the query includes the encoded params.
         String newSecureKey = url.replace(removeString, "");
 
         // The signed string is the prefix, then the path, then "&ts=" and the seconds value. The
@@ -166,4 +180,68 @@
         // A null return here becomes the enurl header value in getHeaders.
         return buffer;
     }
+
+    /**
+     * Returns the URL Volley should request. For methods sent without a body (GET, DELETE and
+     * HEAD) the params are form-encoded in key order and appended as a query string, before any
+     * "#" fragment, joined with "&" when the URL already has a query. For every other method, or
+     * when params is null or empty, url comes back unchanged.
+     */
+    public static String buildRequestUrl(int method, String url, Map<String, String> params) {
+        if (url == null || !sendsParamsInUrl(method) || params == null || params.isEmpty()) {
+            return url;
+        }
+
+        String query = encodeQuery(params);
+        if (query.length() == 0) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        return result.toString();
+    }
+
+    private static boolean sendsParamsInUrl(int method) {
+        return method == Method.GET || method == Method.DELETE || method == Method.HEAD;
+    }
+
+    private static String encodeQuery(Map<String, String> params) {
+        // Sorting the keys keeps the URL, and so the signed string and Volley's cache key, the
+        // same for the same params whatever order the caller's map iterates in.
+        Map<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
+        return query.toString();
+    }
 }
